When the mini-app plugin never reports back, or takes very long, a callback handed to `start` waits with no bound. The init state stays in progress, and calling `start` again only queues the callback once more. A host screen showing a spinner has no way out.

Let a caller of `start` optionally say how many milliseconds it will wait. Once that time passes without a result, only that callback gets a failure whose message states the limit. The run itself carries on and can still succeed. The latest call for a callback decides its limit. Calls without a limit behave as today.

`start` puts the callback into `initCallbacks` and then looks at `initStatue`. If the state is done, everybody in the list is answered at once. If it is in progress, the branch only logs that init is running, and the callback waits for `onInitFinish` to walk the list. That is the only exit for a waiting callback, so its wait is exactly as long as the run.

The run depends on the plugin side answering, probably after a download on a first launch, and nothing in the queue handling bounds that. If no answer comes, `initStatue` never leaves the in-progress value and each further `start` moves the callback to the end of the list and goes quiet again. The need is a bound on the wait, chosen by the caller, since one screen may tolerate a few seconds and a background warm-up may not care.

The obvious alternative is to time out the whole run: call `onInitFinish(false, ...)` after a while and let the failed state open the way for a retry. I decide against that. A slow plugin result could then arrive after the run is declared failed, or in the middle of a second run, and one caller's impatience would fail every other queued callback and send a failed result to the tracker. A limit per callback avoids all of this. It answers the one caller that asked for it and leaves `initStatue`, the tracker and the other callbacks alone.

So `start` takes an optional `timeoutMillis` that defaults to `0L`, and zero or less means no limit. The program's public entry point calls `start(callback)` with one argument, and that call still compiles and still waits as it does now. The limit is served by `sHandler`, so the late answer is delivered on the main looper.

Take a callback passed while the state is in progress, with a plugin that stays silent. Today it is queued and never hears anything. With a limit of 5000 it is queued along with a delayed runnable, and after 5000 ms it leaves the list and receives `false` with "init did not finish within 5000ms". If `onInitFinish(true, ...)` comes after 2000 ms instead, the deadline is cancelled before the callbacks are notified, and the callback hears only the success. With no limit given, no runnable is posted and the result is the same as now.

The delicate part is keeping deadlines in step with the list. The list is flushed in `onInitFinish`, in both answering branches of `registerStartListener` and in the done branch of `start`. If any of these left a deadline armed, a callback could hear success and then a false failure. I therefore route all four through a single `flushCallbacks`, which disarms every deadline first and then notifies and clears in the same order as before. Queuing likewise goes through `enqueueCallback`, which keeps the remove-then-add behaviour.

A callback can be passed more than once. The list already treats the second call as a replacement, so the deadline should follow: the old one is cancelled and the newest call decides. Calling `start` with 5000 and then with no limit leaves the callback waiting freely, and `registerStartListener`, which has no limit to offer, also drops an earlier one. I key the deadlines by callback in a map, so they match by equality just as the list's `remove` does, provided a callback that overrides equality also has a consistent hash code.

There is one re-entrant case. `onInitFinish` updates `initStatue` only after the callbacks are notified, so a callback that calls `start` from inside its own `onStartResult` still finds the run in progress, gets queued, and is then wiped by the `clear()` that follows. I leave that ordering as it is. But a deadline armed there outlives the wipe, so I let it answer its callback without first checking that the callback is still in the list. That is safe because an armed deadline always means no answer has been given since it was set.

Threading needs a check. `initCallbacks` is a plain mutable list with no locking, and the deadline now touches it and the new map from the main thread. Callers most likely use `start` on the main thread already, but whoever passes a limit from a worker thread takes on the same race the list has today. I do not add locking here, since holding a lock while calling host code brings its own trouble.

Tests should pin down that a silent run answers a limited callback exactly once, with `false` and the limit in the message, while `initStatue` stays in progress and an unlimited callback in the same queue hears nothing. They should also cover a result arriving before the limit with no second answer afterwards, a repeat call replacing the limit, and `start` in the done state answering success at once even when a limit is given.

@@ -5,7 +5,8 @@
  * through onPluginListener on the main thread. On success it loads the service class from the
  * plugin's class loader, registers it and calls its init. Each failure path shown here ends in
  * onInitFinish, which flushes the queued callbacks and moves initStatue from in progress to done
- * or failed. A failed state lets start run again.
+ * or failed. A failed state lets start run again. A time limit given to start is not a failure of
+ * the run: when it passes, only that callback is answered and initStatue stays as it is.
  */
 package com.bytedance.pangrowthsdk.miniapp.helper
 
@@ -53,9 +54,15 @@
     private var sIsDebug: Boolean = false
     /**
      * Callbacks waiting for the current init run; each one is held at most once and the list is
-     * emptied every time a result is delivered.
+     * emptied every time a result of the run is delivered. A callback whose time limit passes
+     * leaves the list alone.
      */
     private val initCallbacks: MutableList<IMiniAppStartCallback> = mutableListOf()
+    /**
+     * Armed time limits by callback. An entry means the callback has not been answered since the
+     * limit was set.
+     */
+    private val callbackDeadlines: MutableMap<IMiniAppStartCallback, Runnable> = mutableMapOf()
     private val sServiceMgr: IServiceMgr = ServiceManager.create()
     /**
      * Handler on the main looper; onPluginListener posts here so service loading and callback
@@ -140,8 +147,7 @@
      * boolean and the message.
      */
     fun onInitFinish(result: Boolean, errorCode: Int, errorMsg: String) {
-        initCallbacks.forEach { it.onStartResult(result, errorMsg) }
-        initCallbacks.clear()
+        flushCallbacks(result, errorMsg)
         if (result) {
             initStatue = INIT_STATUS_DONE
         } else {
@@ -150,6 +156,37 @@
 
         InitFinishReporter.report()
         MiniAppEventTracker.trackInitResult(result, errorCode, errorMsg, null)
+    }
+
+    /**
+     * Puts the callback at the end of the queue. Its earlier time limit, if any, is replaced; a
+     * timeoutMillis of zero or less sets none.
+     */
+    private fun enqueueCallback(callback: IMiniAppStartCallback, timeoutMillis: Long) {
+        callbackDeadlines.remove(callback)?.let { sHandler.removeCallbacks(it) }
+        initCallbacks.remove(callback)
+        initCallbacks.add(callback)
+
+        if (timeoutMillis > 0) {
+            val deadline = Runnable {
+                callbackDeadlines.remove(callback)
+                initCallbacks.remove(callback)
+                callback.onStartResult(false, "init did not finish within ${timeoutMillis}ms")
+            }
+            callbackDeadlines[callback] = deadline
+            sHandler.postDelayed(deadline, timeoutMillis)
+        }
+    }
+
+    /**
+     * Answers and clears all queued callbacks. Time limits are cancelled first, so no callback
+     * gets a late failure after its result.
+     */
+    private fun flushCallbacks(result: Boolean, msg: String) {
+        callbackDeadlines.values.forEach { sHandler.removeCallbacks(it) }
+        callbackDeadlines.clear()
+        initCallbacks.forEach { it.onStartResult(result, msg) }
+        initCallbacks.clear()
     }
 
     /**
@@ -230,34 +267,33 @@
     /**
      * Queues the callback, moving it to the end if it is already present. It is answered at once
      * if the status is DONE or ONCE_FAILED. In INIT or in progress it waits for onInitFinish, and
-     * this call does not begin a run itself.
+     * this call does not begin a run itself. A time limit from an earlier start call is dropped.
      */
     fun registerStartListener(callback: IMiniAppStartCallback) {
-        initCallbacks.remove(callback)
-        initCallbacks.add(callback)
+        enqueueCallback(callback, 0L)
 
         if (initStatue == INIT_STATUS_DONE) {
-            initCallbacks.forEach { it.onStartResult(true, "success") }
-            initCallbacks.clear()
+            flushCallbacks(true, "success")
         } else if (initStatue == INIT_STATUS_ING) {
             Logger.d(TAG, "init in progress, just wait")
         } else if (initStatue == INIT_STATUS_ONCE_FAILED) {
-            initCallbacks.forEach { it.onStartResult(false, "once failed, please retry") }
-            initCallbacks.clear()
+            flushCallbacks(false, "once failed, please retry")
         }
     }
 
     /**
      * 启动SDK初始化
-     */
-    fun start(callback: IMiniAppStartCallback) {
+     *
+     * If timeoutMillis is positive and no result arrives in that time, this callback alone is
+     * answered with a failure on the main thread. The run goes on and may still succeed. By
+     * default the callback waits without a limit.
+     */
+    fun start(callback: IMiniAppStartCallback, timeoutMillis: Long = 0L) {
         initStartTimeStamp = SystemClock.elapsedRealtime()
-        initCallbacks.remove(callback)
-        initCallbacks.add(callback)
+        enqueueCallback(callback, timeoutMillis)
 
         if (initStatue == INIT_STATUS_DONE) {
-            initCallbacks.forEach { it.onStartResult(true, "success") }
-            initCallbacks.clear()
+            flushCallbacks(true, "success")
         } else if (initStatue == INIT_STATUS_ING) {
             Logger.d(TAG, "init in progress, please do not call repeated")
         } else if (initStatue == INIT_STATUS_INIT || initStatue == INIT_STATUS_ONCE_FAILED) {
